Dynamically registered OIDC clients keep their grant types and response types as single space-separated strings. Today the entity only hands back that raw text, so anything that asks "may this client use the refresh_token grant?" or "is the code response type registered?" has to split the string itself. Doing this by hand invites mistakes with extra spaces or substring matches. Registration code also has to do its own joining. The entity should expose these values as proper sets, answer membership questions directly, and accept collections when they are stored. The stored column format must not change.

The entity maps `grantTypes` and `responseTypes` as plain `String` columns, each with the default JPA length of 255. The only accessors are `getGrantTypes`/`setGrantTypes` and `getResponseTypes`/`setResponseTypes`, and they pass the raw text through unchanged. The registration service builds these values with `StringHelper.join(grantTypes, " ")` and `StringHelper.join(responseTypes, " ")`, so the stored form is a space-separated list. Nothing in the entity states that format or helps anyone read it back.

This matters because the token and authorization flows will, sooner or later, need to check whether a dynamic client registered a particular grant or response type. With only the raw string, each caller has to split it. A quick `contains("code")` on the string would also match inside a longer value. A split on a single space breaks on doubled or trailing spaces. The format belongs to this entity, so the entity should own both directions of the conversion.

I will add typed views next to the string accessors. `getGrantTypeSet` and `getResponseTypeSet` return the parsed values as an unmodifiable `Set<String>` in stored order. `hasGrantType` and `hasResponseType` answer membership for a single value. `setGrantTypeSet` and `setResponseTypeSet` take a `Collection<String>` and store the joined form. The existing `String` getters and setters stay exactly as they are, so the registration service keeps compiling and storing the same text it stores today. The database columns also keep the same format.

The parsing sits in one private static helper, `splitValues`. It trims the value, splits on runs of whitespace, drops empty pieces and collects the rest into a `LinkedHashSet`. A `LinkedHashSet` keeps the order the values were registered in, which is nicer for display and for any response that echoes the metadata back. It also removes repeats. A null column gives an empty set rather than null, so callers can iterate or call `contains` without a guard. The returned set is wrapped with `Collections.unmodifiableSet`, because mutating it would not write back to the field. An unmodifiable view makes that misuse fail loudly instead of silently doing nothing.

For writing, `joinValues` runs every element of the collection through `splitValues` and gathers the pieces into one `LinkedHashSet`. It then joins them with a single space using `String.join`. Reusing the splitter means an element such as " refresh_token " is trimmed, blank or null elements disappear, and duplicates collapse. An element that itself contains a space, such as "code id_token", ends up as two entries. That is the only reading the space-separated column can support anyway. If nothing remains, or the collection is null, the field is set to null. That matches a client that never had the column filled, rather than an empty string that would look like a deliberate value.

I considered using `StringHelper.join` inside the entity, since the service already uses it. However, the entity does not import it today, and I do not want the entity to depend on a helper whose exact treatment of null elements and separators I would have to confirm first. `String.join` from the standard library is enough here. The normalisation I want, meaning trimming, dropping blanks and de-duplicating, has to happen before the join in either case.

Another option is to turn the two columns into element collections or a JPA attribute converter that maps straight to `Set<String>`. That would change the field types, the generated query type that mirrors this entity, and potentially the schema or how existing rows are read. The task says the stored format must stay, and the callers rely on the `String` accessors. Derived, non-persistent accessors give the typed view with none of that risk. Because the mapping annotations sit on the fields, the persistence provider uses field access, so the new getter names do not create extra mapped properties.

Worked examples help pin the behaviour down. With `grantTypes` set to "authorization_code refresh_token", the current code can only return that string. Under the new code `getGrantTypeSet()` gives {authorization_code, refresh_token}. `hasGrantType("refresh_token")` is true and `hasGrantType("code")` is false, even though "code" appears as a substring. With `responseTypes` holding "  code  code id_token ", the new set is {code, id_token} in that order. On the way in, `setGrantTypeSet` given ["authorization_code", " refresh_token ", "authorization_code", ""] stores "authorization_code refresh_token". Given an empty list, it stores null.

Edge cases to note: `hasGrantType(null)` and `hasResponseType(null)` return false instead of throwing, because a missing parameter in a request simply is not a registered type. Comparison is exact and case-sensitive, as OAuth values are case-sensitive tokens. The setters do not check the 255-character column length. That limit is enforced by the database exactly as it is for the existing string setters, and I do not want the new path to behave differently from the old one.

The field comment above `grantTypes` currently describes only the column length. I will extend it to say that both columns hold space-separated values and that the set-based accessors read and write that form. The next person then finds the format documented where the data lives. The other comments, including those on payments and `isEnabled`, remain accurate and need no change.

The imports need `java.util.Collection`, `java.util.Collections` and `java.util.LinkedHashSet`. `Set` is already imported for `getPayments`. The helpers go at the end of the class, after the last setter, keeping the public accessors grouped in the file's roughly alphabetical order. The new getters sit beside their string counterparts and the membership checks come just before `isEnabled`.

A unit test should cover several cases. It should round-trip a collection through `setGrantTypeSet` and back through `getGrantTypeSet` and `getGrantTypes`, checking the exact stored string and that order is preserved. It should check that a null or whitespace-only column yields an empty set, and that the returned set rejects `add`. It should check that `hasResponseType` does not match substrings, and that empty input stores null. Finally, it should assert that `setGrantTypes` with a raw string still stores that string verbatim, so the registration service's behaviour is unchanged.

@@ -6,6 +6,9 @@
  */
 package org.alnovel.entities.access;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -37,7 +40,9 @@
 
     /**
      * Grant types and response types each live in one string column with the default JPA length of
-     * 255.
+     * 255. Both hold space-separated values, which can also be read and written as sets through
+     * {@link #getGrantTypeSet()}, {@link #setGrantTypeSet(Collection)} and their response type
+     * counterparts.
      */
     @Basic
     @Column(name = "grant_types")
@@ -64,6 +69,13 @@
      */
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Returns the grant types as an unmodifiable set, in the order they are stored. Never null.
+     */
+    public Set<String> getGrantTypeSet() {
+        return splitValues(grantTypes);
     }
 
     public String getGrantTypes() {
@@ -91,8 +103,29 @@
         return getConfiguration().getDynamicOidcClientConfiguration().getPayments();
     }
 
+    /**
+     * Returns the response types as an unmodifiable set, in the order they are stored. Never null.
+     */
+    public Set<String> getResponseTypeSet() {
+        return splitValues(responseTypes);
+    }
+
     public String getResponseTypes() {
         return responseTypes;
+    }
+
+    /**
+     * Returns whether the given grant type was registered for this client
+     */
+    public boolean hasGrantType(final String grantType) {
+        return grantType != null && getGrantTypeSet().contains(grantType);
+    }
+
+    /**
+     * Returns whether the given response type was registered for this client
+     */
+    public boolean hasResponseType(final String responseType) {
+        return responseType != null && getResponseTypeSet().contains(responseType);
     }
 
     /**
@@ -111,6 +144,13 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Stores the given grant types as space-separated values, or null when there are none
+     */
+    public void setGrantTypeSet(final Collection<String> grantTypes) {
+        this.grantTypes = joinValues(grantTypes);
+    }
+
     public void setGrantTypes(final String grantTypes) {
         this.grantTypes = grantTypes;
     }
@@ -119,8 +159,47 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the given response types as space-separated values, or null when there are none
+     */
+    public void setResponseTypeSet(final Collection<String> responseTypes) {
+        this.responseTypes = joinValues(responseTypes);
+    }
+
     public void setResponseTypes(final String responseTypes) {
         this.responseTypes = responseTypes;
     }
 
+    /**
+     * Splits a space-separated value as stored in the grant or response types column into a set,
+     * keeping the stored order and ignoring repeated or blank entries
+     */
+    private static Set<String> splitValues(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        final Set<String> values = new LinkedHashSet<>();
+        for (final String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                values.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    /**
+     * Joins values into the space-separated form stored in the grant or response types column,
+     * returning null when there is nothing to store
+     */
+    private static String joinValues(final Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String value : values) {
+            unique.addAll(splitValues(value));
+        }
+        return unique.isEmpty() ? null : String.join(" ", unique);
+    }
+
 }
